The shared test base can wait only for an anonymous condition. When a wait runs out, every test fails with the same message, "still not done after 5 s of waiting", and nothing says what it was waiting for. Tests also keep hand-writing the same waits: for a text to show, a toast to appear or a dialog to come up. Tapping something by the text it shows is hand-written too. The base should offer these waits and taps directly. A wait that gives up should name what it waited for, so a failure points at the right step.

The one waiting primitive today is `await(Callable<Boolean> done)`. It idles the main looper and sleeps 10 ms per round. After round 500 it throws an `AssertionError` with the fixed text "still not done after 5 s of waiting". `awaitReplies` and `home()` are both built on it. `home()` passes a lambda that asks whether `shown(decorView, "二手市场")` is non-null. `awaitReplies` passes one that checks the OkHttp dispatcher's running and queued counts. Whatever goes wrong, the failure reads the same, so a test with several waits only reveals which one gave up through its stack trace line.

The other gap is that screens are mostly checked by what they show: texts, toasts and dialogs. The base has lookups for each of these. `shown` walks the view tree for a shown `TextView` by prefix, `toast()` reads the latest toast, and `tapDialog` taps a button of the latest `MaterialDialog`. But none of them can be waited on without each test writing its own lambda. Nothing taps a view found by its text, either. A test that wants to press the row labelled "家" has to find the `TextView` and then work out which ancestor actually carries the click listener.

I want a small set of named waits and taps. First, an `await` that takes a description and puts it into the failure text. Second, waits that return what they waited for: the shown `TextView`, the toast text, the dialog. Third, a tap by shown text that reaches the clickable view.

For the description I add `await(String what, Callable<Boolean> done)` and make the one-argument `await` delegate to it with `what` set to "done". The failure text becomes "still not " + what + " after 5 s of waiting". For the old overload that is exactly the old message: `await(() -> false)` still fails with "still not done after 5 s of waiting". Existing calls such as `await(() -> online.items.size() == 4)` keep compiling. A single-argument lambda call cannot match the two-argument overload, so there is no ambiguity. The loop bound, the 10 ms sleep and the final idle after the condition holds stay as they are.

I considered a varargs message or a `Supplier<String>`. A constant string is enough, because the descriptions are fixed texts built from the prefix the caller passes.

`awaitReplies` gets its own description, "idle (a request in flight or a reply unhandled)". Its failure then reads "still not idle (...) after 5 s of waiting", which says it was the network wait that ran out. This is one of the places where an existing failure text changes, and it changes only on failure. Passing runs behave exactly as before.

`awaitShown(View root, String prefix)` holds the found view in a one-element array that the lambda fills. It returns that view once the wait ends, so callers get the `TextView` without a second tree walk. The wait's final idle could in principle replace the view, but the returned object is still the one that was found shown. An `Activity` overload goes through `getWindow().getDecorView()`, as `text(Activity, int)` already does.

With `awaitShown` in place, `home()` can say what it waits for. Launching the home page against a stand-in that never answers used to fail with "still not done after 5 s of waiting". Now it fails with "still not shown: \"二手市场\" after 5 s of waiting". The condition is the same `shown(..., "二手市场") != null` check as before, and the returned activity is the same.

`awaitToast(String prefix)` waits until `toast()` is non-null and starts with the prefix, then returns the text. The null check matters: `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown in the test. An edge case is that the latest toast may be an earlier one with the same text. In that case the wait returns at once. I say so in its comment rather than clearing toasts, because the base does not reset `ShadowToast` anywhere and I do not want to start doing so behind tests' backs.

For dialogs I add `dialog()`. It returns the latest dialog only when it is a `MaterialDialog` that is still showing, and null otherwise. I also add `inDialog(prefix)`, which runs `shown` over that dialog's window. `awaitDialog(prefix)` waits for `inDialog(prefix)` to be non-null and returns the dialog. That lets a test wait for a confirmation by its title or content and then call `confirm()`. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so I need an import of `android.app.Dialog`.

I deliberately leave `tapDialog` as it is. It taps the latest `MaterialDialog` whether or not it still shows. Making it refuse a dismissed dialog would sharpen it, but a test that today taps twice on an auto-dismissing dialog would start failing. That is not what this feature asks for.

`tapShown(View root, String prefix)` finds the text with `shown` and fails clearly if it is absent, with "nothing shown starting with \"…\"". It then climbs `getParent()` while the view is not clickable and the parent is a `View`. If it ends on something unclickable, it fails with a message saying the text is shown but nothing around it can be tapped. Otherwise `performClick` on the root would silently do nothing and the test would carry on against an unchanged screen. The actual tap goes through `tap(View)`, so `ClickUtil`'s last tap time is forgotten first, as for every other first tap in the base. An `Activity` overload mirrors the other lookups.

The class comment lists "the bounded wait" among what the base offers. I widen it to name the waits for a condition, a shown text, a toast or a dialog, so the summary stays true.

Tests of this should pin down a few things. A failing `await` without a description still reports "still not done after 5 s of waiting". `awaitShown` on a screen that already shows a text returns that very `TextView`. `tapShown` on a label inside a clickable row fires the row's listener. And `awaitToast` returns the toast text once the stand-in's reply is handled. The screen tests that already exist exercise `home()` through the new path without any change on their side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -70,8 +71,9 @@
 /**
  * Base of every Robolectric test: before each test the app's static state that would outlive a test in the
  * shared sandbox is forgotten and a fresh backend stand-in is started on a free port (ApiConfig pointed at
- * it); after it the stand-in stops. Also a stored login, the bounded wait, stand-in data and the small
- * lookups the tests share.
+ * it); after it the stand-in stops. Also a stored login, the bounded waits (for a condition, a shown text, a
+ * toast or a dialog, each naming what it waited for when it gives up), stand-in data and the small lookups
+ * and taps the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -238,8 +240,16 @@
 
     /** Idles the main looper, sleeping 10 ms between rounds for the stand-in's replies, until done holds; fails after about 5 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("done", done);
+    }
+
+    /**
+     * The same, naming what is awaited: a wait that runs out fails with "still not " + what + " after 5 s of
+     * waiting", so a failing test tells which of its waits gave up.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         for (int round = 0; !done.call(); round++) {
-            if (round == 500) throw new AssertionError("still not done after 5 s of waiting");
+            if (round == 500) throw new AssertionError("still not " + what + " after 5 s of waiting");
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -251,7 +261,34 @@
         Field client = HttpRequestManager.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(HttpRequestManager.getInstance(app()))).dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await("idle (a request in flight or a reply unhandled)",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** Waits until a TextView whose text starts with prefix is shown under root; returns it. */
+    public static TextView awaitShown(View root, String prefix) throws Exception {
+        TextView[] found = new TextView[1];
+        await("shown: \"" + prefix + "\"", () -> (found[0] = shown(root, prefix)) != null);
+        return found[0];
+    }
+
+    public static TextView awaitShown(Activity screen, String prefix) throws Exception {
+        return awaitShown(screen.getWindow().getDecorView(), prefix);
+    }
+
+    /**
+     * Waits until the latest toast's text starts with prefix; returns that text. An earlier toast of the same
+     * text counts too: the wait then ends at once.
+     */
+    public static String awaitToast(String prefix) throws Exception {
+        await("toasted \"" + prefix + "\"", () -> toast() != null && toast().startsWith(prefix));
+        return toast();
+    }
+
+    /** Waits until a MaterialDialog shows a text (title, content or button) starting with prefix; returns it. */
+    public static MaterialDialog awaitDialog(String prefix) throws Exception {
+        await("showing a dialog with \"" + prefix + "\"", () -> inDialog(prefix) != null);
+        return dialog();
     }
 
     /** Lets a second of app time pass: the 600-800 ms fast-tap guards and short delays are over. */
@@ -311,7 +348,7 @@
     /** The home page as SplashActivity starts it, with the first answers of its tabs in. */
     public static HomePageActivity home() throws Exception {
         HomePageActivity home = launch(HomePageActivity.class);
-        await(() -> shown(home.getWindow().getDecorView(), "二手市场") != null);
+        awaitShown(home, "二手市场");
         return home;
     }
 
@@ -347,12 +384,44 @@
         return null;
     }
 
+    /**
+     * Taps, as a first tap, what holds the first shown TextView under root whose text starts with prefix: the
+     * view itself when it is clickable, else its nearest clickable parent. Fails if the text is not shown or
+     * nothing around it can be tapped.
+     */
+    public static void tapShown(View root, String prefix) throws ReflectiveOperationException {
+        TextView view = shown(root, prefix);
+        if (view == null) throw new AssertionError("nothing shown starting with \"" + prefix + "\"");
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + prefix + "\" is shown but nothing around it can be tapped");
+        }
+        tap(target);
+    }
+
+    public static void tapShown(Activity screen, String prefix) throws ReflectiveOperationException {
+        tapShown(screen.getWindow().getDecorView(), prefix);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The MaterialDialog shown last if it is still showing, or null. */
+    public static MaterialDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+    }
+
+    /** The first shown TextView of the showing MaterialDialog whose text starts with prefix, or null. */
+    public static TextView inDialog(String prefix) {
+        MaterialDialog dialog = dialog();
+        return dialog == null ? null : shown(dialog.getWindow().getDecorView(), prefix);
     }
 
     /** Taps a button of the MaterialDialog shown last. */
